When a row in the category game list is tapped, nothing is recorded about what happened. A tap dropped while the layout is changing disappears silently. A tap that lands on a position the list no longer holds fails with a bare index error and no context. Each tap should leave a readable trace of what happened, without changing what the tap does.

The click listener is set up in the view holder constructor. It asks `getAdapterPosition()` for the position and returns straight away when the answer is `RecyclerView.NO_POSITION`. Otherwise it looks up the bean and builds the statistics label from `type` and the game name. It then hands that label to `setModule` and starts `XGameDetailActivity` with `game_id` and `title`. None of these steps writes anything to the log.

When someone reports that "tapping does nothing", the log cannot show whether the tap reached the listener and was ignored, or never arrived at all. When the detail screen opens with the wrong game, the log cannot show which position, type or id was sent.

The list is the caller's own object, and `addData` changes it without any notify call. The adapter's idea of its rows can therefore drift from what `beans` really holds. If the list shrinks under a bound view, `beans.get(getAdapterPosition())` throws, and the stack trace does not say how big the list was or which list type was active. The code also calls `getAdapterPosition()` twice, once for the check and once for the lookup, so the value that is logged could differ from the value that is used.

My plan is to read the position once into a local and use that single value throughout. I will add a `TAG` constant and use `android.util.Log`, since the file already builds on the Android framework and no other logger is in use.

The ignored tap gets a warning with `type` and the adapter's item count. A position outside the list gets an error that gives the position and the size. The lookup itself stays as it is, so it still throws exactly as it does today; the task asks for diagnostics, not a new guard that hides the failure. Just before the statistics call, a debug line records the position, type, game id and the full label.

I use `CategoryDetailAdapter.this.getItemCount()` because a bare call inside the anonymous listener would look for the method on `OnClickWithStatist` first. I considered also logging in `onBindViewHolder` when the logo URL is empty, but that runs for every bind and would flood the log, while the tap path fires only on user action.

Two examples. Take a tap on position 4 with `type` 2, on a game named "A" with id 17. Today the label "最热--A" is built and the activity starts with no trace. With the new lines, the same happens after a debug line "onClick position=4, type=2, game_id=17, label=最热--A". Now take a tap during a layout change with `type` 1 and twenty rows. Today it returns silently. With the new lines it still returns, after a warning that includes type=1 and itemCount=20.

The statistics label, the extras `game_id` and `title`, and the NO_POSITION early return are all unchanged. A Robolectric test using ShadowLog should pin down three things. A normal tap still starts the activity with the same extras and writes the debug line. A NO_POSITION tap starts nothing and writes the warning. A position past the end still throws after the error line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class CategoryDetailAdapter extends RecyclerView.Adapter<CategoryDetailAdapter.ItemViewHolder> {
+    private static final String TAG = "CategoryDetailAdapter";
     private List<CategoryDetailData> beans;
     private Context mContext;
     /**
@@ -120,15 +122,27 @@
                 @Override
                 public void onClick(View arg0) {
                     // getAdapterPosition can be NO_POSITION (-1) while the layout is changing,
-                    // so the tap is ignored then.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // so the tap is ignored then; the ignored tap is logged so it can be told
+                    // apart from a tap that never reached the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick ignored: no adapter position, type=" + type
+                                + ", itemCount=" + CategoryDetailAdapter.this.getItemCount());
                         return;
                     }
-                    CategoryDetailData data = beans.get(getAdapterPosition());
+                    if (null == beans || position >= beans.size()) {
+                        // The list is shared with the caller and can change without a notify
+                        // call; the mismatch is logged before the lookup below fails.
+                        Log.e(TAG, "onClick position " + position + " outside list of size "
+                                + CategoryDetailAdapter.this.getItemCount() + ", type=" + type);
+                    }
+                    CategoryDetailData data = beans.get(position);
                     // Builds the statistics label from type and the game name, e.g. type 1 and a
                     // game named "A" gives "推荐--A"; any type other than 1 or 2 gives the "最新--"
                     // prefix.
                     String pName = (type == 1 ? "推荐--" : (type == 2 ? "最热--" : "最新--"));
+                    Log.d(TAG, "onClick position=" + position + ", type=" + type
+                            + ", game_id=" + data.getGame_id() + ", label=" + pName + data.getGame_name());
                     super.setModule("CATEGORY_LIST_GAME", pName + data.getGame_name());
                     super.onClick(arg0);
                     Intent intent = new Intent(mContext, XGameDetailActivity.class);
